Importing an image gives no sign that anything is happening. While a large or remote picture is being copied, the home screen looks idle and the user cannot stop the copy. If the copy fails partway, the exception goes unhandled, and if the content cannot be opened, nothing is said, yet the image-layer guide can still appear. Show that an import is running and let the user cancel it. Report a failed copy with a way to pick again, and leave no partial file behind. The toolbar should not start another import meanwhile, and the guide should follow only a successful copy.

The import path starts in the `imageLauncher` callback. When a `uri` comes back, it launches a coroutine in the composition's scope, calls `copyImageToCache`, and passes the resulting path to `controller.importFile`. Nothing in that callback records that work is in progress, so the screen has nothing to draw from while the copy runs. For a small local picture this hardly matters, but `GetContent` can also return content from a provider that downloads it on demand, and then the copy can take a long time.

Failure is handled in two different ways today, and neither helps the user. If `openInputStream` returns null, `copyImageToCache` returns null and the `?.let` skips the import without a word. If opening or copying throws, the exception leaves `copyImageToCache` and the launched coroutine, where nothing catches it. In a composition scope without a handler, that most likely brings the app down.

The guide has a related flaw. `ImportGuideOnceAction` is invoked after the import attempt whatever its result. A user whose first pick could not be opened may therefore be told how to drag and lock an image layer that does not exist. Judging by its name and its `doodle_sp` argument, the action probably records that it has run, so the explanation would also be used up on a failed attempt.

I want one piece of state that answers both "is an import running" and "what do I cancel". A nullable `Job` does this: `importJob` is null when idle and holds the launched job otherwise. A separate `importFailed` flag drives the error dialog. Both stay in the composable beside `importGuideVisible`, because the coroutine belongs to the composition's scope and ends with it. Moving them to the store would need new state fields and events in other files, for something that cannot outlive this screen.

The callback now branches on the copy's result. A non-null file is imported and then the guide action runs. A null result sets `importFailed`. A `finally` block clears `importJob`, so success, failure and cancellation all end the progress display. The first suspension happens in `withContext(Dispatchers.IO)`, so `scope.launch` has returned and the assignment to `importJob` has been made before that `finally` can run.

The `finally` block compares `importJob.value` with `coroutineContext[Job]` before clearing it. The toolbar action now checks that `importJob` is null before it calls `importImage`, which covers an ordinary tap during a copy. A quick double tap before the picker opens may still deliver two results, though. In that case the progress card follows the later import, and the comparison stops the earlier one from clearing it. I accept that narrow case rather than silently discarding a picture the user chose.

Cancellation needs a change inside the copy itself. `input.copyTo(it)` is a plain blocking loop that never checks the coroutine's job, so cancelling during a long copy would do nothing until every byte had been written. I replace it with an explicit loop that reads into a buffer and calls `ensureActive()` after each read. The check comes before the end-of-stream test, so a cancellation that arrives during the final read is also noticed inside the loop.

A single blocked `read`, or a slow `openInputStream`, still has to return before the cancellation takes effect, and the card stays up until then. I considered interrupting the thread, but a provider's stream need not respond to interruption, so that would add complexity without a firm guarantee. Keeping the card until the work has really stopped is also the more honest display.

Partial files are handled by a `copied` flag, which is set only after the output stream has closed normally. The `finally` block in `copyImageToCache` deletes `target` whenever the flag is false. That covers a read error, a full disk and a cancellation alike. When the stream was null, no file was created, and `delete()` just returns false. A completed copy is kept exactly as today, because the board loads it by path and may need it again later.

I catch `IOException` and `SecurityException` and turn both into null, which already means that no copy is available. `FileNotFoundException` is an `IOException`, so a picture that has disappeared is included, and a provider that refuses access raises the second type. I do not catch `Exception` in general, since that would swallow the `CancellationException` thrown by `ensureActive()` and report a cancelled import as a failed one. It would also hide programming errors.

Take a stream that delivers 8192 bytes and then throws an `IOException`. Under the present lines, those 8192 bytes stay in an `import_` file in the cache and the exception escapes the coroutine. Under the new lines, the file is deleted, `copyImageToCache` returns null, `importFile` is not called, `importFailed` becomes true and `importJob` returns to null. For a stream of 20000 bytes that reads cleanly, both versions write all 20000 bytes and call `importFile` with the path of the finished file.

The progress display is a small card at the top centre, 72dp down, with a spinner, a short text and a cancel button. I prefer this to a modal dialog because the canvas can be used during an import today, and I do not want to take that away. It goes through `AnimatedVisibility` like the loading card below it, so a very quick copy shows it only briefly. The failure message is an `AlertDialog`, since it needs a decision. Its confirm button makes the same `importImage(context, imageLauncher)` call as the toolbar, so any checks made there still apply. Dismissing the dialog just clears the flag, and cancelling an import never opens it.

Leaving the screen behaves as before in intent: the composition's scope is cancelled and the copy ends with it. The difference is that the copy loop now notices this after the current read and removes its incomplete file. The failure flag is plain `remember` state, so it does not survive activity recreation. That fits, because the import it describes does not survive it either.

Tests should pin down the outcomes of `copyImageToCache` with a fake content provider: a complete copy with identical bytes, a null stream, a stream that throws midway, and a job cancelled between reads. The last three should leave no new file in `image_import`. On the screen itself, a null or failing copy should show the failure dialog and not the guide, and a cancelled one should show neither. It is also worth checking that a toolbar tap during an import does not open the picker, and that the same tap works again once the import has ended.

@@ -3,7 +3,8 @@
  * canvas sits at the bottom, and the toolbars, panels, overlays and dialogs stack above it in the
  * order they are declared. Input goes out as HomeEvent through onEvent, and the state's panel,
  * guidance, pen and save fields decide what is shown. Some state lives only here: the selected
- * image layer fed by the BoardController listener, the import guide flag, and the measured toolbar
+ * image layer fed by the BoardController listener, the running image import and its failure flag,
+ * the import guide flag, and the measured toolbar
  * and undo/redo bounds that the guide overlays anchor to. Image import copies the picked content
  * to the cache off the main thread before the board loads it by path.
  */
@@ -19,10 +20,13 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Text
@@ -51,6 +55,8 @@
 import com.tool.doodle.presentation.screen.home2.state.DoodleHomeViewModelV3
 import com.tool.doodle.presentation.screen.home2.state.HomeEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BoardController
@@ -79,6 +85,7 @@
 import unnamed.ToolbarShowButton
 import unnamed.UndoHintOverlayLambda
 import java.io.File
+import java.io.IOException
 
 /**
  * 首页：画布与其上的工具栏、面板、引导、对话框和侧边抽屉。状态来自 view model 的 store，
@@ -121,18 +128,29 @@
 
     // 导入图片（VIP：IMPORT_IMAGE），首次导入后说明一次图片图层的用法
     val importGuideVisible = remember(FalseStateFactory)
+    // 正在进行的导入（没有时为 null），以及上一次导入是否失败
+    val importJob = remember { mutableStateOf<Job?>(null) }
+    val importFailed = remember { mutableStateOf(false) }
     // GetContent gives null when the user backs out without picking, and then nothing is imported.
     val imageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             // This runs in the composition's scope, so the copy is cancelled if the screen leaves
-            // before it finishes.
-            scope.launch {
-                // If the copy gives null because the content can't be read, the board import is
-                // skipped.
-                copyImageToCache(context, uri)?.let { controller.importFile(it.path) }
-                // Runs after the import attempt whether or not the copy worked; it gets the
-                // doodle_sp prefs and the guide state.
-                ImportGuideOnceAction(context.getSharedPreferences("doodle_sp", Context.MODE_PRIVATE), importGuideVisible)()
+            // before it finishes. The job is kept so that the progress card can cancel it too.
+            importJob.value = scope.launch {
+                try {
+                    val copy = copyImageToCache(context, uri)
+                    if (copy != null) {
+                        controller.importFile(copy.path)
+                        // Runs only after a successful copy; it gets the doodle_sp prefs and the
+                        // guide state.
+                        ImportGuideOnceAction(context.getSharedPreferences("doodle_sp", Context.MODE_PRIVATE), importGuideVisible)()
+                    } else {
+                        importFailed.value = true
+                    }
+                } finally {
+                    // A later import may have taken the slot; only its own job is cleared here.
+                    if (importJob.value == coroutineContext[Job]) importJob.value = null
+                }
             }
         }
     }
@@ -189,7 +207,8 @@
                 extra = 0,
                 modifier = Modifier.align(Alignment.CenterStart).padding(start = 12.dp),
                 alignment = state.layoutMode,
-                onAction = { scope.launch { importImage(context, imageLauncher) } }
+                // Ignored while an import is still running.
+                onAction = { scope.launch { if (importJob.value == null) importImage(context, imageLauncher) } }
             )
 
             // onGloballyPositioned stores the bounds in root pixels after each layout, so the
@@ -436,6 +455,23 @@
                 }
             }
 
+            // 导入图片的进度，可以取消；画布仍可使用
+            AnimatedVisibility(
+                visible = importJob.value != null,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 72.dp)
+            ) {
+                Card {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.padding(start = 16.dp, end = 4.dp)
+                    ) {
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                        Text("正在导入图片…", modifier = Modifier.padding(start = 12.dp))
+                        TextButton(onClick = { importJob.value?.cancel() }) { Text("取消") }
+                    }
+                }
+            }
+
             // Centered and declared late, so the loading card draws over the toolbars and panels
             // above.
             AnimatedVisibility(
@@ -451,6 +487,24 @@
                 onEvent = onEvent,
                 backgroundColor = state.board.backgroundColor
             )
+
+            // 导入失败：可以重新选择图片
+            if (importFailed.value) {
+                AlertDialog(
+                    onDismissRequest = { importFailed.value = false },
+                    title = { Text("导入失败") },
+                    text = { Text("图片没有复制成功，画板没有改动。可以重新选择一张图片。") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                importFailed.value = false
+                                scope.launch { importImage(context, imageLauncher) }
+                            }
+                        ) { Text("重新选择") }
+                    },
+                    dismissButton = { TextButton(onClick = { importFailed.value = false }) { Text("取消") } }
+                )
+            }
 
             if (importGuideVisible.value) {
                 // The dismiss request and the button use the same action on the same state, so
@@ -475,13 +529,32 @@
     val dir = File(context.cacheDir, "image_import").apply { mkdirs() }
     // The name comes from the current time in milliseconds and has no file extension.
     val target = File(dir, "import_" + System.currentTimeMillis())
-    // openInputStream can give null, and then the whole function gives null before any file is
-    // written. Exceptions from opening or copying aren't caught here and reach the launching
-    // coroutine.
-    context.contentResolver.openInputStream(uri)?.use { input ->
-        target.outputStream().use { input.copyTo(it) }
-        // The use block's result is target, so a finished copy returns the cache file whose path
-        // the board imports.
-        target
+    // Set only once the whole copy is written, so a failed or cancelled one is deleted below.
+    var copied = false
+    try {
+        // openInputStream can give null, and then the whole function gives null before any file
+        // is written.
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    // Checked after every read, so cancelling doesn't wait for the whole copy.
+                    ensureActive()
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+            copied = true
+            // The use block's result is target, so a finished copy returns the cache file whose
+            // path the board imports.
+            target
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    } finally {
+        if (!copied) target.delete()
     }
 }
